The home screen's options menu is empty: onCreateOptionsMenu returns true but adds nothing, so the menu key or overflow offers no way around the app. The six tile handlers in init() are also near-identical copies, so any change to the destinations has to be made in six places. The menu should list the same destinations as the home tiles, titled with the labels the tiles already show, and each entry should open exactly what the matching tile opens, including the same page name extra. Tile clicks must keep behaving as they do now.

Today the home screen wires its navigation in init(), which runs on every onResume. It looks up six LinearLayout tiles by id, and each gets its own anonymous OnClickListener. Each listener builds an Intent, sets its class and, for four of them, puts an HTML file name under the key held in param, which is "pagename". The pairs are: tile a opens listpage with no extra; tile c opens wbrowerpage with "jiancha.html"; tile b opens sendpage with no extra; the setting tile opens aboutpage with "about.html"; the send tile opens wbrowerpage with "daiqu.html"; the translate tile opens wbrowerpage with "jiaotong.html". Apart from those three values per tile, all six blocks are the same.

Separately, onCreateOptionsMenu returns true without adding anything, and its comment says as much. On a device with a menu key, or with an overflow, the user gets an empty menu, which in practice means nothing appears. The home screen is the natural place for a menu that repeats its own destinations, and the data needed to build one is already sitting in init(), just buried in six listener bodies.

The cause of the awkwardness is that destinations are spread through code rather than kept as data. If I add a menu by copying the same six Intent blocks into an onOptionsItemSelected switch, there are twelve copies that must agree, and a future page change that touches only one of them silently breaks the other. So the menu and the tiles should share one description of the destinations and one method that launches them.

I keep that description as three parallel static arrays: the tile view ids, the target activity classes and the page names, with null meaning the tile passes no extra. The order follows the order init() uses today, which is a, c, b, setting, send, translate. Parallel arrays are a little plain, but the file has no small value types of its own, and one Java class per destination for six rows would be heavier than the thing it replaces. The ids are R.id fields and the classes are the same listpage, wbrowerpage, sendpage and aboutpage that are already referenced, so nothing new is called from outside.

A single openTile(int index) builds the Intent exactly as the blocks do now: new Intent(), setClass(mcontext, target), putExtra(param, page) only when the page is not null, then mcontext.startActivity. The null check is what keeps listpage and sendpage free of the extra, matching today, where those two blocks never call putExtra. The explanatory comments from the old blocks move into the arrays and into openTile. These are the note that param is the extra key the target page reads, that sendpage gets no page name, and that about.html goes to aboutpage rather than wbrowerpage.

init() becomes a loop over TILE_IDS that captures the index in a final local and sets a listener calling openTile(index). The existing javadoc on init says listeners are set again on each resume and that setOnClickListener replaces the old one. That stays true, because the loop still calls setOnClickListener once per tile per resume. The cast to LinearLayout stays so a layout mistake fails the same way it does now.

For the menu titles I do not want to hard-code strings. The app's labels live in the layout, and I do not want to invent translations of the page names or new string resources. The tiles are LinearLayouts, and such tiles very probably hold a label TextView, possibly inside a nested group. So tileTitle walks a view: a TextView with non-empty text gives its text, and a ViewGroup is searched child by child in order. The first label found wins, and anything else gives null. When nothing is found, the menu falls back to the page name, or to the activity's simple class name for the two tiles without a page. That way the menu always has a title, and in the expected case it reads exactly like the screen. Button extends TextView, so a tile that held a button would also yield its text, which is the right label anyway.

onCreateOptionsMenu then adds one item per tile with menu.add(Menu.NONE, i, i, title). The item id is the tile index, and the order argument keeps the menu in tile order. It still returns true, so callers of the method see the same result. onOptionsItemSelected checks that the id lies in the range from 0 up to, but not including, TILE_IDS.length, opens that tile and returns true. Any other id goes to super.onOptionsItemSelected, so system items such as home behave as before. Using small integers as ids is safe here because nothing else in this activity adds menu items.

Here is one example. Choosing the menu entry with id 3 now calls openTile(3), which starts aboutpage with "pagename" set to "about.html", exactly what a click on the setting tile did and still does. Today the same menu press shows nothing, because the menu has no items. A second example is entry 0. Its title is taken from tile a's label, or "listpage" if the tile had no text, and it starts listpage with no extra. Before, there was no such entry at all.

onCreateOptionsMenu calls findViewById. That is fine because the system builds the options menu after onCreate has run setContentView, the same ordering the comment in onResume relies on for init(). On older platforms the menu is built lazily on the first menu press, by which point the layout is long in place. A null tile is handled in tileTitle by the instanceof checks, which are false for null, so a missing view falls back to the page name instead of crashing the menu.

The param field is an instance field declared after init. Its comment notes that field initializers run at construction, and that still holds for openTile, which only runs after the activity exists. The static arrays do not refer to param, so their being static causes no ordering problem.

The new code needs MenuItem for onOptionsItemSelected, ViewGroup for the child walk and TextView for the label check. All three are platform classes, so they become imports next to the existing android.view and android.widget ones. The header comment at the top of the class describes init() binding each tile, so I extend it to mention that the options menu lists the same destinations. Otherwise it would no longer describe the screen fully.

Nothing callers rely on changes shape. The class keeps its name and its public onCreateOptionsMenu signature, and the tests that hold a MainActivity field are unaffected. The service start, the analytics calls and the database open and close are untouched.

A test should pin down that each menu item id opens the same component and extra as the matching tile. That means listpage and sendpage without a "pagename" extra, and the four others with their exact file names. The menu should have six items in tile order, each titled with the tile's visible label. An unknown item id should not launch anything and should defer to the superclass.

@@ -2,7 +2,8 @@
  * Home screen: onCreate sets a title-less layout, hides the back button and starts myserviceClass.
  * onResume opens a Databasefunction and calls init() to bind each tile's click to an activity;
  * onPause closes that connection, so open and close stay paired across the lifecycle. Tiles that
- * show web pages pass the HTML file name under the "pagename" extra.
+ * show web pages pass the HTML file name under the "pagename" extra. The options menu lists the
+ * same destinations as the tiles, titled with each tile's label, and opens them the same way.
  */
 package com.cylavel.myhspmsg;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cylavel.myhspdatabase.Databasefunction;
 import com.umeng.analytics.MobclickAgent;
@@ -29,6 +33,38 @@
 	 * Opened in onResume and closed in onPause; null until the first resume.
 	 */
 	private Databasefunction db = null;
+
+	/**
+	 * Home tiles in display order. The three arrays run in parallel: a tile's view id, the
+	 * activity it opens and the HTML page passed under "pagename" (null means no extra).
+	 * The options menu uses the same order, with the array index as the item id.
+	 */
+	private static final int[] TILE_IDS = {
+		R.id.Homepage_linearlayout_a,
+		R.id.Homepage_linearlayout_c,
+		R.id.Homepage_linearlayout_b,
+		R.id.Homepage_linearlayout_setting,
+		R.id.Homepage_linearlayout_send,
+		R.id.Homepage_linearlayout_translate
+	};
+	private static final Class<?>[] TILE_TARGETS = {
+		listpage.class,
+		wbrowerpage.class,
+		// This tile opens sendpage with no page name extra.
+		sendpage.class,
+		// about.html goes to aboutpage rather than wbrowerpage.
+		aboutpage.class,
+		wbrowerpage.class,
+		wbrowerpage.class
+	};
+	private static final String[] TILE_PAGES = {
+		null,
+		"jiancha.html",
+		null,
+		"about.html",
+		"daiqu.html",
+		"jiaotong.html"
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,85 +90,53 @@
      * the old one, so clicks do not stack.
      */
     private void init(){
-    	LinearLayout btn_list = (LinearLayout)findViewById(R.id.Homepage_linearlayout_a);
-    	btn_list.setOnClickListener(new View.OnClickListener() {
+    	for (int i = 0; i < TILE_IDS.length; i++) {
+    		final int index = i;
+    		LinearLayout tile = (LinearLayout)findViewById(TILE_IDS[i]);
+    		tile.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
+				@Override
+				public void onClick(View v) {
+					openTile(index);
+				}
+			});
+    	}
+    }
 
-				Intent localIntent = new Intent();
-				localIntent.setClass(mcontext, listpage.class);
-				mcontext.startActivity(localIntent);
-			}
-		});
-    	
-    	LinearLayout btn_jiancha = (LinearLayout)findViewById(R.id.Homepage_linearlayout_c);
-    	btn_jiancha.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Opens the destination of the tile at index, shared by tile clicks and menu items.
+     */
+    private void openTile(int index){
+    	Intent localIntent = new Intent();
+    	localIntent.setClass(mcontext, TILE_TARGETS[index]);
+    	if (TILE_PAGES[index] != null) {
+    		// param is the extra key "pagename"; the target page reads the HTML file to show
+    		// from it.
+    		localIntent.putExtra(param, TILE_PAGES[index]);
+    	}
+    	mcontext.startActivity(localIntent);
+    }
 
-			@Override
-			public void onClick(View v) {
-
-				Intent localIntent = new Intent();
-				localIntent.setClass(mcontext, wbrowerpage.class);
-				// param is the extra key "pagename"; the target page reads the HTML file to show
-				// from it.
-				localIntent.putExtra(param, "jiancha.html");
-				mcontext.startActivity(localIntent);
-			}
-		});
-    	
-    	LinearLayout btn_help = (LinearLayout)findViewById(R.id.Homepage_linearlayout_b);
-    	btn_help.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent localIntent = new Intent();
-				// This tile opens sendpage with no page name extra.
-				localIntent.setClass(mcontext, sendpage.class);
-				mcontext.startActivity(localIntent);
-			}
-		});
-    	
-    	LinearLayout btn_about = (LinearLayout)findViewById(R.id.Homepage_linearlayout_setting);
-    	btn_about.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent localIntent = new Intent();
-				localIntent.setClass(mcontext, aboutpage.class);
-				// about.html goes to aboutpage rather than wbrowerpage.
-				localIntent.putExtra(param, "about.html");
-				mcontext.startActivity(localIntent);
-			}
-		});
-    	
-    	LinearLayout btn_send = (LinearLayout)findViewById(R.id.Homepage_linearlayout_send);
-    	btn_send.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent localIntent = new Intent();
-				localIntent.setClass(mcontext, wbrowerpage.class);
-				localIntent.putExtra(param, "daiqu.html");
-				mcontext.startActivity(localIntent);
-			}
-		});
-    	
-    	LinearLayout btn_translate = (LinearLayout)findViewById(R.id.Homepage_linearlayout_translate);
-    	btn_translate.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent localIntent = new Intent();
-				localIntent.setClass(mcontext, wbrowerpage.class);
-				localIntent.putExtra(param, "jiaotong.html");
-				mcontext.startActivity(localIntent);
-			}
-		});
+    /**
+     * Returns the first non-empty text found in the view or its children, or null.
+     */
+    private CharSequence tileTitle(View view){
+    	if (view instanceof TextView) {
+    		CharSequence text = ((TextView) view).getText();
+    		if (text != null && text.length() > 0) {
+    			return text;
+    		}
+    	}
+    	if (view instanceof ViewGroup) {
+    		ViewGroup group = (ViewGroup) view;
+    		for (int c = 0; c < group.getChildCount(); c++) {
+    			CharSequence text = tileTitle(group.getChildAt(c));
+    			if (text != null) {
+    				return text;
+    			}
+    		}
+    	}
+    	return null;
     }
     
     @Override
@@ -164,7 +168,24 @@
 
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true shows the menu, but nothing is added to it.
+        // One item per tile, in tile order, titled with the tile's own label when it has one.
+        for (int i = 0; i < TILE_IDS.length; i++) {
+        	CharSequence title = tileTitle(findViewById(TILE_IDS[i]));
+        	if (title == null) {
+        		title = TILE_PAGES[i] != null ? TILE_PAGES[i] : TILE_TARGETS[i].getSimpleName();
+        	}
+        	menu.add(Menu.NONE, i, i, title);
+        }
         return true;
     }
+
+	@Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id >= 0 && id < TILE_IDS.length) {
+        	openTile(id);
+        	return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
